A push message whose title or text is not valid URL encoding never appears. Text like "50% off today" carries a bare "%", the decoder rejects it, and the whole notification is dropped. The only trace is a debug log line. One bad field, or a sender that forgot to encode, silently costs the user the message.

Encoded messages should keep decoding exactly as they do now. A title or text that cannot be decoded should be shown as it was sent, and the rest of the notification should be built and posted as usual.

Today onMessageReceived reads "text" and "title" from the data map, defaulting each to "" when absent. It then decodes both with URLDecoder.decode(..., "UTF-8") while building the notification. All builder calls except setChannelId and build live inside one try block. Its catch handles UnsupportedEncodingException and IllegalArgumentException by printing the stack trace and setting mBuilder to null. After the try, an if on mBuilder either creates the channel and posts the notification, or logs "error NotificationManager" and does nothing else.

The comment above the try already admits the consequence. Text that is not URL-encoded, such as a bare "%", leaves mBuilder null and nothing is posted. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits, and also for an incomplete escape at the end of the string. So ordinary human text breaks the service: a percentage, a stray "%" in a promotional line, or a title cut off after "%2".

The failure is also all or nothing. Title, content text and big text are decoded inside the same try. A valid title cannot rescue an invalid text, and the reverse is also true. The exception throws away every other piece of work too: the downloaded large icon, the pending intent, the sound choice.

Take the message title "Sale", text "50% off today", no link. Under the present lines the title decodes to "Sale". Decoding the text then hits "% o", sees " o" where it expects hex digits, and throws IllegalArgumentException. mBuilder becomes null, "error NotificationManager" is logged, and the user sees nothing. Under the new lines the title still decodes to "Sale". The text fails to decode, so it is shown unchanged as "50% off today", and the notification is posted on id 1 as before.

A properly encoded message must not change. For title "Hello%20World" and text "See%20you", both decode today to "Hello World" and "See you". They must decode to exactly the same strings afterwards. The fallback applies only when decoding throws. It never applies merely because the decoded string differs from the input.

My fix decodes each field independently through a small private static helper. The helper tries URLDecoder.decode with "UTF-8", and on UnsupportedEncodingException or IllegalArgumentException logs a warning and returns the value it was given. Title and text are each decoded once, into shownTitle and shownText, right after the raw values are read. Those values feed setContentTitle, setContentText and the BigTextStyle. Before, the text was decoded twice, once for the content text and once for the big text. Both calls had the same input, so computing it once changes nothing visible.

I considered keeping the existing try and only replacing its catch with a retry on the raw strings. That would mean re-running the whole builder sequence in a second path, or setting only two fields differently in the catch after half the builder had been configured. Neither is clearer than decoding per field up front.

I also considered pre-checking the strings for a "%" pattern. That would duplicate the decoder's own validation rules and drift from them. Letting the decoder decide, and falling back on its exception, keeps one source of truth.

Once decoding can no longer throw, nothing left inside the try throws either of the caught exceptions. The builder setters do not, and downloadBitmap already swallows every exception and returns null. Java would reject a catch of UnsupportedEncodingException for a try that cannot throw it, so the try/catch has to go rather than linger. With it goes the only way mBuilder could be null. The if (mBuilder != null) guard and its "error NotificationManager" branch become dead code, so I remove them and unindent the channel and notify lines.

mBuilder becomes a final local that is always assigned. The channel logic, the "imo" check, the channel ids "10001" and "10002", the sound choice and notify(1, ...) all stay exactly as they are, only shifted left by one level.

Logging changes slightly. The old path printed a stack trace and then a debug line, and that debug line no longer exists. The helper logs a warning through Log.w with the TAG already imported, naming the field as shown as sent. That keeps the TAG import in use, and the Log import is still needed by downloadBitmap.

There are some edge cases to keep in mind. A "+" in unencoded text is still turned into a space, because the decoder accepts it as valid. That is inherent in the existing contract with the sender, and changing it would change how correctly encoded messages render, so I leave it alone. Malformed UTF-8 byte sequences such as "%FF" do not throw in URLDecoder; they decode to a replacement character, as they do today, so they are unaffected. Missing fields still arrive as "", which decodes to "". The helper is only handed non-null values from this method, so null handling is not its concern.

Two comments need mending. The class header says the notification is built with URL-decoded text, and I add that undecodable title or text is shown as sent instead of dropping the message. The comment above the old try described the null-builder outcome. I replace it with a comment next to the new decoding lines stating the per-field fallback. The comment that a missing "text" or "title" becomes "" so decoding never gets null stays true.

A test should pin down three things. The first is that a message with text "50% off today" posts a notification whose content text is exactly "50% off today". The second is that "Hello%20World" as a title still yields "Hello World". The third is that a message with a valid encoded title and an invalid text shows the decoded title with the raw text. With Robolectric the service is already built and started in tests, so these could be checked on the shadow NotificationManager after calling onMessageReceived with a RemoteMessage carrying those data keys.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into one system notification and stores each refreshed
  * push token. onMessageReceived reads text, title, link and image keys from the data map, picks
  * the activity a tap opens, downloads optional images through downloadBitmap, and builds the
- * notification with URL-decoded text and a sound. On API 26 and later it also creates one of two
+ * notification with URL-decoded text and a sound. A title or text that is not valid URL encoding is
+ * shown as sent instead of dropping the message. On API 26 and later it also creates one of two
  * channels, chosen by whether "imo" is present.
  */
 package com.ts.owrenmeli.fcm;
@@ -55,6 +56,11 @@
             // link and an empty one are handled differently.
             final String link = message.getData().get("link") != null ? message.getData().get("link") : "";
             final String title = message.getData().get("title") != null ? message.getData().get("title") : "";
+            // Title and text are URL-decoded as UTF-8, each on its own. A field that is not valid URL
+            // encoding, such as "50% off" with its bare "%", is shown exactly as sent, so one badly
+            // encoded field no longer costs the whole notification.
+            final String shownTitle = decodeOrRaw(title);
+            final String shownText = decodeOrRaw(text);
 
             // With no "link" key this stays an empty Intent with no target component, and it is
             // still wrapped in the pending intent.
@@ -88,74 +94,59 @@
                     "://" + getApplicationContext().getPackageName() + "/"
                     + R.raw.surdur);
 
-            NotificationCompat.Builder mBuilder;
-
-            // Title and text are URL-decoded as UTF-8. An UnsupportedEncodingException, or text that
-            // is not URL-encoded (such as a bare "%"), leaves mBuilder null, and then no notification
-            // is posted.
-            try {
-                mBuilder =
-                        new NotificationCompat.Builder(this);
-                mBuilder.setSmallIcon(R.drawable.ic_owrenmeli);
-                // URL-decoding turns a title sent as "Hello%20World" or "Hello+World" into "Hello
-                // World".
-                mBuilder.setContentTitle(URLDecoder.decode(title, "UTF-8"));
-                mBuilder.setContentText(URLDecoder.decode(text, "UTF-8"));
-                mBuilder.setAutoCancel(true);
-
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(URLDecoder.decode(text, "UTF-8"));
-                mBuilder.setStyle(bigText);
-                mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                mBuilder.setLargeIcon(bm);
-                mBuilder.setVibrate(new long[0]);
-                mBuilder.setContentIntent(contentIntent);
-
-                // A builder keeps only one style, so when "big-url" is present the big picture
-                // replaces the big-text style set above; the picture is null if its download
-                // fails.
-                if (message.getData().get("big-url") != null) {
-                    final Bitmap image = downloadBitmap(message.getData().get("big-url"));
-                    NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                    bigPicture.bigPicture(image);
-                    mBuilder.setStyle(bigPicture);
-                }
-
-                // Only the presence of "imo" matters, not its value. It selects the bundled sound.
+            final NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(this);
+            mBuilder.setSmallIcon(R.drawable.ic_owrenmeli);
+            // URL-decoding turns a title sent as "Hello%20World" or "Hello+World" into "Hello
+            // World".
+            mBuilder.setContentTitle(shownTitle);
+            mBuilder.setContentText(shownText);
+            mBuilder.setAutoCancel(true);
+
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(shownText);
+            mBuilder.setStyle(bigText);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setLargeIcon(bm);
+            mBuilder.setVibrate(new long[0]);
+            mBuilder.setContentIntent(contentIntent);
+
+            // A builder keeps only one style, so when "big-url" is present the big picture
+            // replaces the big-text style set above; the picture is null if its download
+            // fails.
+            if (message.getData().get("big-url") != null) {
+                final Bitmap image = downloadBitmap(message.getData().get("big-url"));
+                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+                bigPicture.bigPicture(image);
+                mBuilder.setStyle(bigPicture);
+            }
+
+            // Only the presence of "imo" matters, not its value. It selects the bundled sound.
+            if (message.getData().get("imo") != null)
+                mBuilder.setSound(bundledSound);
+            else
+                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+            // A channel's sound is fixed once it is created, so the bundled sound has its own.
+            String channel_id = message.getData().get("imo") != null ? "10002" : "10001";
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This runs on every message. For an id that already exists, the system keeps
+                // the channel's original sound and importance, so later edits to these lines
+                // do not reach channels already installed.
+                NotificationChannel notificationChannel = new NotificationChannel(channel_id, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+                // From API 26 the channel's sound plays, not the builder's.
                 if (message.getData().get("imo") != null)
-                    mBuilder.setSound(bundledSound);
-                else
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-                mBuilder = null;
+                    notificationChannel.setSound(bundledSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                mBuilder.setChannelId(channel_id);
+                // The channel has to exist before notify posts to its id, so it is created
+                // ahead of the notify call below.
+                notificationManager.createNotificationChannel(notificationChannel);
             }
-
-            if (mBuilder != null) {
-                // A channel's sound is fixed once it is created, so the bundled sound has its own.
-                String channel_id = message.getData().get("imo") != null ? "10002" : "10001";
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This runs on every message. For an id that already exists, the system keeps
-                    // the channel's original sound and importance, so later edits to these lines
-                    // do not reach channels already installed.
-                    NotificationChannel notificationChannel = new NotificationChannel(channel_id, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                    // From API 26 the channel's sound plays, not the builder's.
-                    if (message.getData().get("imo") != null)
-                        notificationChannel.setSound(bundledSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    mBuilder.setChannelId(channel_id);
-                    // The channel has to exist before notify posts to its id, so it is created
-                    // ahead of the notify call below.
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                // The notification id is fixed at 1, so each new message replaces the notification
-                // still showing from the previous one.
-                notificationManager.notify(1, mBuilder.build());
-            } else {
-                Log.d(TAG, "error NotificationManager");
-            }
+            // The notification id is fixed at 1, so each new message replaces the notification
+            // still showing from the previous one.
+            notificationManager.notify(1, mBuilder.build());
         }
     }
 
@@ -166,6 +157,20 @@
         registrar.setFcmToken(token);
         // Also sets PrefsManager's open counter to 10 each time a token arrives.
         registrar.setOpenCounter(10);
+    }
+
+    /**
+     * URL-decodes a title or text value as UTF-8. When the value is not valid URL encoding, such
+     * as a bare "%" or a "%" not followed by two hex digits, it is returned unchanged so the
+     * notification still shows it. Never returns null for a non-null value.
+     */
+    private static String decodeOrRaw(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "Notification field is not URL-encoded, showing it as sent: " + e.getLocalizedMessage());
+            return value;
+        }
     }
 
 
